The shop statistics list picks the wrong row layout as soon as it has a header. Row types are looked up as if the first row on screen were always the first data entry, so the header is treated as data and every entry after it is paired with its neighbour's layout. The layout built for a row should also depend only on the type requested for it, not on whichever row was asked about last. Lists without a header must behave as they do now.

Two parts of this adapter disagree about what a position means. In convert, the layout position has getHeaderLayoutCount() subtracted before it reaches the holder, and the comment there says that layout positions count header rows. In getItemViewType, the incoming position is also a layout position, but it is compared with mData.size() and passed to mData.get as it stands. With no header the two readings agree, which is why the mismatch is easy to miss. With a header, every type lookup is off by the header count.

Take one header and two beans whose types are 1 and 2. Today position 0, the header row, returns 1, because bean 0 exists; the base adapter never gets to say that this is a header. Position 1 returns 2, the type of bean 1, although convert turns that same row into data position 0. Position 2 is not below the size of 2, so it falls through to the base type and the last bean's own type is never used for its own row. The row that should be a sell row gets a FinanceHolder, and the header is probably not drawn as a header at all.

The second weakness makes this harder to see. getItemViewType writes the type into the itemType field as a side effect, and onCreateDefViewHolder reads that field while ignoring its viewType argument. In the example, position 2 leaves itemType at 2 from the previous call, so if a holder is created next it is a FinanceHolder, registered under a base type that has nothing to do with it. It looks right only because of the order of the calls. RecyclerView normally asks for the type just before creating a holder, so without headers this tends to work, but any other type query in between, or a holder created straight from a type, would build the wrong layout.

I want one rule for the translation, so a small private method subtracts the header count and both convert and getItemViewType use it. It may return a negative number for a header row, and each caller deals with that in its own way: getItemViewType hands the original position to super, while convert clamps to 0, which is what it passes for header positions today. Subtracting inside getItemViewType alone would also work, but it would leave the same arithmetic written twice, and the two copies drifting apart is exactly the present fault.

For holder creation, I compare viewType with 1 and 2 and drop itemType altogether. Correcting the field so that it always gets reset would be the smaller step, but it would keep the dependency on call order, and the argument already carries the needed value. Any other type still goes to super.onCreateDefViewHolder. Another option is to override a narrower hook in the base adapter that is given data positions, but staying with getItemViewType keeps the public override in place and relies only on calls already made here.

With the new lines the same example gives the base adapter's type for position 0, 1 for position 1 and 2 for position 2, matching data positions 0 and 1 in convert. Position 3 gives data position 2, which is past the end, so it goes to super as any trailing row should. With no header, positions 0 and 1 give 1 and 2 exactly as before. An empty or null mData still falls through to super, since no index is below a size of 0 and the null check stays. ShopDataStatisticsActivity builds the adapter from itself and its list of beans, and that constructor is untouched.

A test should pin the types for two beans with and without a header, including the header row and the first position past the data. It should also ask for the type of a finance row, then create a holder for type 1, and expect a SellHolder; under the present lines that yields a FinanceHolder. The comment at the top of the file describes the itemType dependency, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Lists shop statistics beans in which each bean's getType chooses the row holder: 1 builds a
  * SellHolder, 2 builds a FinanceHolder, and the holder fills its own views through
- * IDataViewHolder.convert. getItemViewType stores the type it returns in itemType, and
- * onCreateDefViewHolder reads that field rather than its viewType argument. Holder creation
- * therefore depends on getItemViewType having just been asked about the same row.
+ * IDataViewHolder.convert. Holder creation goes by the view type it is handed and nothing else.
+ * getItemViewType is asked by layout position, which counts header rows, so both it and convert
+ * take the header rows off before using a position as an index into the data.
  */
 package com.bravivio.im.activity.onlineshop.adpater;
 
@@ -22,8 +22,6 @@
 import java.util.List;
 
 public class ShopDataStatisticsAdapter extends BaseQuickAdapter<ShopDataStatisticBean, BaseViewHolder> {
-    private int itemType;
-
     public ShopDataStatisticsAdapter(Context context, List<ShopDataStatisticBean> data) {
         super(data);
         mContext = context;
@@ -32,9 +30,9 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        if (itemType == 1) {
+        if (viewType == 1) {
             return new SellHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_sell_data, parent, false));
-        } else if (itemType == 2) {
+        } else if (viewType == 2) {
             return new FinanceHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_finance_data, parent, false));
         }
         return super.onCreateDefViewHolder(parent, viewType);
@@ -42,19 +40,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopDataStatisticBean item) {
-        int position = 0;
-        // Layout position counts header rows, so it is shifted back to a data index: with one
-        // header, layout position 3 becomes data position 2, and header positions give 0.
-        if (helper.getLayoutPosition() >= getHeaderLayoutCount()) {
-            position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        }
+        // Header positions have no data index of their own and give 0.
+        int position = Math.max(0, toDataPosition(helper.getLayoutPosition()));
         ((IDataViewHolder) helper).convert(item, position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions at or beyond the data size fall back to the base adapter's type and leave
-        // itemType as it was.
-        return mData != null && !mData.isEmpty() && position < mData.size() ? itemType = mData.get(position).getType() : super.getItemViewType(position);
+        // Header rows and positions past the data fall back to the base adapter's type, which
+        // is asked with the untranslated layout position.
+        int dataPosition = toDataPosition(position);
+        if (mData != null && dataPosition >= 0 && dataPosition < mData.size()) {
+            return mData.get(dataPosition).getType();
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Layout position counts header rows, so it is shifted back to a data index: with one
+     * header, layout position 3 becomes data position 2. Header rows give a negative number.
+     */
+    private int toDataPosition(int layoutPosition) {
+        return layoutPosition - getHeaderLayoutCount();
     }
 }
